Download state callbacks on express feed items are noisy and lossy. Every "downloading" report from the runtime calls onDownloadStart again, so a listener hears "start" once per progress tick. Identical reports are forwarded again, progress values outside 0–100 pass straight through, and reports that arrive while no download listener is set are dropped. A listener set later is always told onIdle, even when the download is already running, paused or finished. The item should remember where its download stands and give listeners clean callbacks. Start should fire once per download or resume, and a late listener should be told the current state.

Today the "onExpressFeedDownloadState" case in dispatchEvent is a stateless translator. It reads item.downloadListener and gives up at once if that is null. Otherwise it maps the event's "state" string onto one listener method. The "downloading" branch calls onDownloadStart and then onUpdateDownloadProgress with event.optInt("progress", 0). The comment above it admits the consequence: each downloading event calls onDownloadStart again before it reports progress.

Take a runtime that sends downloading with progress 10, then 20, then paused, then downloading with 30. The listener hears onDownloadStart and 10, onDownloadStart and 20, onDownloadPause, then onDownloadStart and 30. Three starts for one download with a single resume is wrong for any app that shows a "download started" toast or counts starts. Two identical reports, such as downloading 20 twice, also produce two full callback pairs.

The second gap is in setDownloadListener. It unconditionally calls listener.onIdle() on the new listener. That fits a fresh item. Suppose instead that the app binds its view holder, and with it the download listener, after the user has already pressed the CTA. It may also rebind after scrolling. Events that arrived while no listener was set were discarded by the early break. The new listener is then told onIdle while the APK may be half downloaded or even installed. A button driven by that listener shows "Download" for an app that is already on the device.

Both problems have one cause: the item keeps no memory of its download. I want the item to record the latest state and progress whenever the runtime reports them, whether or not a listener is present. Listener notification then becomes a matter of comparing the new report with the recorded one.

I keep the state as small int constants on the class rather than the raw strings. The string switch now lives in one static parser, and the rest of the code compares ints. The parser keeps today's mapping exactly: "downloading", "paused", "completed", "installed" and "error" map to their states, and a missing or unknown value maps to idle. The dispatch case still reads the state with the "idle" default. Nothing about the event format the runtime sends changes, and only this class reads the parsed states.

The recording method compares the new state with the previous one. If the state changed, the listener gets the full callback for the new state through a shared notifier. Entering downloading therefore still gives onDownloadStart followed by onUpdateDownloadProgress. If the state did not change, only a downloading report with a different progress produces anything, namely onUpdateDownloadProgress alone. Repeated paused, completed, installed, error or idle reports are dropped. With the same example sequence, the listener now hears onDownloadStart and 10, then 20 alone, then onDownloadPause, then onDownloadStart and 30. The resume still counts as a start, which matches what a user sees, but ticks no longer do.

Progress needs a rule per state so that the recorded value stays meaningful for replay. While downloading I clamp the reported value into 0..100. A runtime glitch sending 150 now yields 100, and -5 yields 0, where today the raw value reaches the listener. Paused keeps the last known progress, because a pause report says nothing new about bytes. Completed and installed pin it at 100, and idle and error reset it to 0. The clamp is a behaviour a caller can notice, so it belongs in the task, not only in the code.

The notifier is shared by the transition path and setDownloadListener. setDownloadListener now tells a new listener the recorded state instead of always onIdle. On a fresh item the recorded state is idle, so what a new listener hears today is exactly what it hears now. Only items whose download has moved on behave differently. A listener set after the runtime reported completed now gets onDownloadComplete rather than onIdle. A listener set mid-download gets onDownloadStart and the current progress, which matches its state machine starting up. For a paused download it gets onDownloadPause only, which is consistent with what the live path sends on entering paused.

I considered suppressing onDownloadStart with a simple "started once" boolean instead of a state field. That would fix the tick noise but not the replay. It would also hide a legitimate second start after an error or a pause. A boolean would need resets in several places, whereas the state comparison handles every transition uniformly.

There are a few edge cases. The very first idle report on a new item is identical to the recorded initial idle, so it is dropped. The listener already got onIdle from setDownloadListener, so no information is lost. An error followed by downloading is a state change and fires a fresh onDownloadStart, which is correct for a retry. Reports that arrive after dispose still update the fields, but destroy has already nulled downloadListener, so nothing is forwarded. The early listener check now happens after recording rather than before. The event object is therefore read even when no listener is set. That is safe because the loader always passes a non-null JSONObject, substituting an empty one when the runtime supplies none. The existing comment that event is read only for render-fail and download-state events stays true.

There is no reason to touch cancelDownload or confirmDownload. They only forward intent to the runtime. The runtime's subsequent state report is what moves the recorded state, so the item does not guess the outcome locally. render and destroy also stay as they are. The download belongs to the ad, not to a particular layout, so re-rendering must not reset it, and a destroyed item has no listener left to mislead. The fallback item never receives runtime download events, so it stays idle.

The comments need updating where they would otherwise become false. The removed note about onDownloadStart repeating goes away with the old switch. setDownloadListener's comment now describes replay instead of a fixed onIdle, and the class header gains a sentence noting that download state is remembered. The new fields and methods are public, like the rest of the class's members, which keeps the style consistent and lets the loader or tests inspect them.

A test should pin down several cases. Downloading 10, 20, 20, paused, downloading 30 should produce exactly two onDownloadStart calls and progress updates 10, 20 and 30, with no duplicate 20. Downloading with progress 150 should report 100. A listener set after a completed event should receive onDownloadComplete and not onIdle. A listener set on a fresh item should still receive onIdle exactly once. Unknown and missing state strings should still map to idle, and an error followed by downloading should fire onDownloadStart again.

@@ -5,7 +5,9 @@
  * registers it and calls the runtime asynchronously; the result comes back on the owner's main
  * handler in onTemplateAttached. Runtime events arrive through dispatchEvent, which forwards them
  * to the interaction, render and download listeners, while the showReported, validViewReported and
- * renderSucceeded flags keep one-time callbacks from repeating. dispose sets disposedFlag once and
+ * renderSucceeded flags keep one-time callbacks from repeating. The latest download state and
+ * progress are remembered on the item, so download callbacks fire on real changes only and a
+ * download listener set later is told where the download stands. dispose sets disposedFlag once and
  * runs release on the main thread, which notifies the runtime; destroy(true) then detaches the
  * layout, drops the listeners and removes the item from its owner.
  */
@@ -117,6 +119,26 @@
 
     /** When true, the ad renders the bundled fallback image instead of the template. */
     public boolean fallback;
+
+    /** Download states as reported by the runtime's onExpressFeedDownloadState event. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_COMPLETED = 3;
+    public static final int DOWNLOAD_STATE_INSTALLED = 4;
+    public static final int DOWNLOAD_STATE_ERROR = 5;
+
+    /**
+     * Latest download state reported by the runtime, one of the DOWNLOAD_STATE_ constants. It
+     * starts idle and is recorded even while no download listener is set, so a listener set later
+     * can be told where the download stands.
+     */
+    public int downloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * Latest download progress in percent, kept within 0..100. Paused keeps the last progress,
+     * completed and installed pin it at 100, and idle and error reset it to 0.
+     */
+    public int downloadProgress;
 
     public ExpressFeedAd(ExpressFeedLoader owner, int slotId, JSONObject itemJson) {
         this.owner = owner;
@@ -372,34 +394,10 @@
             }
 
             case "onExpressFeedDownloadState": {
-                TapAppDownloadListener listener = item.downloadListener;
-                if (listener == null) {
-                    break;
-                }
-                // A missing state is read as idle, and unknown states also map to onIdle. Each
-                // downloading event calls onDownloadStart again before reporting progress.
-                String state = event.optString("state", "idle");
-                switch (state) {
-                    case "downloading":
-                        listener.onDownloadStart();
-                        listener.onUpdateDownloadProgress(event.optInt("progress", 0));
-                        break;
-                    case "paused":
-                        listener.onDownloadPause();
-                        break;
-                    case "completed":
-                        listener.onDownloadComplete();
-                        break;
-                    case "installed":
-                        listener.onInstalled();
-                        break;
-                    case "error":
-                        listener.onDownloadError();
-                        break;
-                    default:
-                        listener.onIdle();
-                        break;
-                }
+                // A missing state is read as idle, and unknown states also map to idle. The state
+                // is recorded even when no listener is set, so a listener set later can catch up.
+                int state = parseDownloadState(event.optString("state", "idle"));
+                item.updateDownloadState(state, event.optInt("progress", 0));
                 break;
             }
         }
@@ -420,6 +418,98 @@
         ExpressRenderListener renderListener = this.renderListener;
         if (renderListener != null && adLayout != null) {
             renderListener.onAdValidShow(adLayout);
+        }
+    }
+
+    /**
+     * Maps a runtime download state name to one of the DOWNLOAD_STATE_ constants; null and unknown
+     * names map to idle.
+     */
+    public static int parseDownloadState(String state) {
+        if (state == null) {
+            return DOWNLOAD_STATE_IDLE;
+        }
+        switch (state) {
+            case "downloading":
+                return DOWNLOAD_STATE_DOWNLOADING;
+            case "paused":
+                return DOWNLOAD_STATE_PAUSED;
+            case "completed":
+                return DOWNLOAD_STATE_COMPLETED;
+            case "installed":
+                return DOWNLOAD_STATE_INSTALLED;
+            case "error":
+                return DOWNLOAD_STATE_ERROR;
+            default:
+                return DOWNLOAD_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Records a download state reported by the runtime and forwards the change to the download
+     * listener. onDownloadStart fires only when the item enters the downloading state, further
+     * downloading reports only update the progress, and a report that repeats the current state
+     * and progress is dropped.
+     */
+    public void updateDownloadState(int state, int progress) {
+        int previousState = downloadState;
+        int previousProgress = downloadProgress;
+        downloadState = state;
+        downloadProgress = progressFor(state, progress, previousProgress);
+        TapAppDownloadListener listener = downloadListener;
+        if (listener == null) {
+            return;
+        }
+        if (state != previousState) {
+            notifyDownloadState(listener, state, downloadProgress);
+        } else if (state == DOWNLOAD_STATE_DOWNLOADING && downloadProgress != previousProgress) {
+            listener.onUpdateDownloadProgress(downloadProgress);
+        }
+    }
+
+    /**
+     * Progress to record for a state: the reported value clamped into 0..100 while downloading,
+     * the previous value while paused, 100 once completed or installed, and 0 otherwise.
+     */
+    public static int progressFor(int state, int reported, int previous) {
+        switch (state) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                return Math.max(0, Math.min(100, reported));
+            case DOWNLOAD_STATE_PAUSED:
+                return previous;
+            case DOWNLOAD_STATE_COMPLETED:
+            case DOWNLOAD_STATE_INSTALLED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells the listener about a state it has not heard yet; entering downloading reports the
+     * start and then the current progress.
+     */
+    public static void notifyDownloadState(TapAppDownloadListener listener, int state, int progress) {
+        switch (state) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                listener.onDownloadStart();
+                listener.onUpdateDownloadProgress(progress);
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                listener.onDownloadPause();
+                break;
+            case DOWNLOAD_STATE_COMPLETED:
+                listener.onDownloadComplete();
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                listener.onInstalled();
+                break;
+            case DOWNLOAD_STATE_ERROR:
+                listener.onDownloadError();
+                break;
+            default:
+                listener.onIdle();
+                break;
         }
     }
 
@@ -736,9 +826,10 @@
     @Override
     public void setDownloadListener(TapAppDownloadListener listener) {
         this.downloadListener = listener;
-        // A new listener is told onIdle at once, as its starting state.
+        // A new listener is told the current download state at once: onIdle when nothing has
+        // happened yet, otherwise the latest state and, while downloading, its progress.
         if (listener != null) {
-            listener.onIdle();
+            notifyDownloadState(listener, downloadState, downloadProgress);
         }
     }
 
